The weather service tests change JVM-wide state and do not put it back. Setup forces the default locale to US and the time zone to UTC, and teardown never restores them. Teardown also clears the three weather properties even if they held values before the test started. Later tests in the same JVM therefore see different formatting defaults and lose their settings. Each test should leave the JVM as it found it.

setUp calls Locale.setDefault(Locale.US) and TimeZone.setDefault(UTC), then sets weather.city.id, weather.city.name and weather.url. tearDown destroys the started services and calls System.clearProperty on the three keys. Its own comment says these are JVM-wide and must be handled to keep tests apart. Only half of that is done. The locale and time zone are never touched again. The properties are cleared rather than restored, so "keeping tests apart" only works when nothing had set them before.

That leaks in two ways. Suppose the JVM default locale was Locale.GERMANY before this class ran. Today it stays Locale.US for every later test class, and any test there that formats numbers or dates sees US output. Similarly, if the build passes weather.url as a system property for another test, today it is gone after the first test of this class and never comes back. If the property was unset beforehand, clearing it is already correct, and that case keeps behaving exactly as before.

I want to record the prior values first thing in setUp and put them back in tearDown. I do not want to hardcode some "neutral" locale in tearDown, because there is no such value. Only the value the JVM had before is right. The three property keys go into one static array so that setUp and tearDown walk the same list and cannot drift apart. The saved values go into a String array of the same length. That avoids a Map and keeps the imports as they are. For each key, tearDown calls setProperty when a value was saved and clearProperty when it was null. System.setProperty rejects null values, so that check is needed.

Edge cases matter here. Several tests change the properties mid-test. The same-city test switches weather.url to file:/nonexistent/, the failure test loops over URLs, and the locating test clears weather.city.id. Restoring from the saved values undoes all of these regardless of what the test did. The recording must happen before anything in setUp can throw, such as the weatherFile write. JUnit 4 still runs @After when @Before fails, so tearDown has to find the saved values filled in. TimeZone.getDefault hands back a copy, so keeping that reference and passing it back to setDefault is safe. The tearDown comment has to be corrected so that it describes restoring the locale, the time zone and the properties, not just clearing properties.

Nothing the tests assert changes. Every test still runs with US, UTC and the Paris properties, because setUp sets them after recording. What a check should pin down is the state after tearDown. With a pre-set locale of GERMANY and weather.url set to some value, both should come back to those values afterwards, where today they end up as US and absent.

@@ -54,8 +54,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ServiceController<WeatherService>> services = new ArrayList<>();
 
+    private static final String[] PROPERTIES = { "weather.city.id", "weather.city.name", "weather.url" };
+
+    private final String[] savedProperties = new String[PROPERTIES.length];
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+
     @Before
     public void setUp() throws Exception {
+        // The JVM-wide defaults and properties are recorded first, so tearDown can put them back
+        // even when the rest of setUp fails.
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            savedProperties[i] = System.getProperty(PROPERTIES[i]);
+        }
         // A fixed locale and time zone make the formatted temperatures the same on any machine.
         Locale.setDefault(Locale.US);
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -69,14 +82,20 @@
 
     @After
     public void tearDown() {
-        // System properties are JVM-wide, so services are destroyed and properties cleared to keep
-        // tests apart.
+        // System properties, the default locale and the default time zone are JVM-wide, so services
+        // are destroyed and each of them is put back as it was before setUp, to keep tests apart.
         for (ServiceController<WeatherService> service : services) {
             service.destroy();
         }
-        System.clearProperty("weather.city.id");
-        System.clearProperty("weather.city.name");
-        System.clearProperty("weather.url");
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (savedProperties[i] != null) {
+                System.setProperty(PROPERTIES[i], savedProperties[i]);
+            } else {
+                System.clearProperty(PROPERTIES[i]);
+            }
+        }
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
     }
 
     private void weatherFile(String code, String text) throws Exception {
